In BaseActivity, the view lookup, the per-activity cache and the cleanup in onDestroy are cluttered with manual null handling: fields checked for null and then forced with `!!`, a cast to get rid of a nullable type, and an input-method helper that tests for a null context it is never given. The real rules are hard to see, and each forced access is a place for a later slip. Please simplify these parts so that each states its rule once. Subclasses must notice nothing: same views, same single cache, same cleanup order, and still safe on concurrent first use of the cache.

The same awkwardness shows up in several forms. `viewCache` and `cache` are nullable vars although nobody ever needs to see them as null; the null only means "not created yet". So `getViewById` creates the map, forces it with `!!` to read, and forces it again to write, while `provideCache` checks, assigns and then casts the field back to a non-null type. In `onDestroy`, `unbinder` and `presenter` are each tested and then forced, because smart casts do not work on mutable properties. `fixInputMethodLeak` takes a nullable context, but its only caller in the class probably is the one in `onDestroy`, which passes `this`.

None of this is wrong today. The cost is that a reader has to check every `!!` against the test above it, and anyone who reorders the lines can turn a safe access into a crash. I want the types to carry that guarantee instead. Not every nullable field should change: `unbinder`, `presenter` and `loadingDialog` can really be absent, so they stay nullable vars. `presenter` also has to stay assignable because I know a Java helper, `PresenterAssigner`, sets it on the activity.

For the views, an empty `HashMap` created with the activity is cheap enough that delaying it buys nothing. With a non-null map, the lookup becomes a `getOrPut`. The point to check is a missing view, since the map's value type is `View?`. Kotlin's `getOrPut` treats a stored null like a missing key: it runs the lambda again and stores the result. That is exactly what the current `view == null` test does, so the documented rule that a miss is searched again stays true. `computeIfAbsent` would be a poorer choice, because it records no null result and needs a newer Android API level.

Take id 42 with no matching view on the first call. Today `viewCache!![42]` is null, `findViewById` returns null, null is stored and null is returned; if the view is added later, the next call searches again, finds it and stores it. With `getOrPut` both calls give the same answers, and a third call returns the stored view without searching. An id that is present from the start is looked up once and then served from the map in both versions.

For the cache I prefer `by lazy` to an elvis expression with an assignment, because it removes the nullable field and the cast together. Its default mode is synchronized, so two threads arriving first still get one `ACTIVITY_CACHE` instance, and if the factory throws, the next call tries again, as now. The difference is the lock: `@Synchronized` holds the activity's own monitor on every call, while `lazy` uses its own lock and only until the value exists. I see no reason for anything to rely on the activity's monitor here, and a private lock is the safer arrangement. The comment on `provideCache` has to explain this new mechanism.

In `onDestroy`, the comparison with `Unbinder.EMPTY` can go as well. That constant is ButterKnife's do-nothing unbinder, so calling `unbind()` on it has no effect, and a plain safe call covers null, empty and real bindings. The order stays: unbind, clear the field, destroy the presenter, clear its field, clear the disposables, then the input-method fix.

In `fixInputMethodLeak`, a safe cast to `View` with an early `return@forEach` replaces the null-or-wrong-type test, whose null half is already covered by `!is View`. The two exits must stay distinct. If `mCurRootView` is null and `mServedView` holds a view of another activity, the present code skips the first name and leaves the function at the second, so `mNextServedView` is never examined. The new lines do the same, because the plain `return` on a foreign context is kept.

A test should pin down the behaviour that could drift unnoticed: a missed id is found once its view exists, a found view is returned as the same object, and repeated or concurrent calls to `provideCache` return one instance. It is also worth destroying an activity with neither a binding nor a presenter and checking that nothing throws, and checking that a presenter, when set, receives `onDestroy` once.

@@ -43,7 +43,9 @@
      * after a lifecycle change still receives the current state.
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
-    private var cache: Cache<String, Any>? = null
+    private val cache: Cache<String, Any> by lazy {
+        ArmsUtils.obtainAppComponentFromContext(this).cacheFactory().build<String, Any>(CacheType.ACTIVITY_CACHE)
+    }
     private var unbinder: Unbinder? = null
     private var loadingDialog: LoadingDialog? = null
     protected var presenter: P? = null
@@ -57,10 +59,8 @@
      * each one that holds a View of this context. A field that is null or not a View is skipped.
      * Any reflection failure is swallowed and the next name is tried.
      */
-    private fun fixInputMethodLeak(context: Context?) {
-        if (context == null) return
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-        if (imm == null) return
+    private fun fixInputMethodLeak(context: Context) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) ?: return
         val arr = arrayOf("mCurRootView", "mServedView", "mNextServedView")
         arr.forEach {
             try {
@@ -68,12 +68,9 @@
                 if (!f.isAccessible) {
                     f.isAccessible = true
                 }
-                val obj = f[imm]
-                if (obj == null || obj !is View) {
-                    return@forEach
-                }
+                val view = f[imm] as? View ?: return@forEach
                 // A view of another context is held: stop clearing
-                if (obj.context != context) {
+                if (view.context != context) {
                     return
                 }
                 f[imm] = null
@@ -153,48 +150,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // ButterKnife returns Unbinder.EMPTY when nothing was bound, so only a real binding is
-        // unbound.
-        if (unbinder != null && unbinder !== Unbinder.EMPTY)
-            unbinder!!.unbind()
-        this.unbinder = null
-        if (presenter != null)
-            presenter!!.onDestroy()
+        // ButterKnife returns Unbinder.EMPTY when nothing was bound; its unbind does nothing, so
+        // it needs no check of its own.
+        unbinder?.unbind()
+        unbinder = null
+        presenter?.onDestroy()
         presenter = null
         clearDisposables()
         fixInputMethodLeak(this)
     }
 
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     /**
      * Memoizes findViewById by id. A miss is stored as null, and null is treated as not cached, so
      * an id missing on the first call is searched again on each later call until it is found.
      */
-    open fun getViewById(id: Int): View? {
-        if (viewCache == null)
-            viewCache = HashMap()
-        var view = viewCache!![id]
-        if (view == null) {
-            view = this.findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view
-    }
-
-
-    /**
-     * Synchronized so that concurrent first calls build a single ACTIVITY_CACHE instance from the
-     * app component's cache factory; every later call returns that same object.
-     */
-    @Synchronized
-    override fun provideCache(): Cache<String, Any> {
-        if (cache == null) {
-            cache = ArmsUtils.obtainAppComponentFromContext(this).cacheFactory().build<String, Any>(CacheType.ACTIVITY_CACHE)
-        }
-        return cache as Cache<String, Any>
-    }
+    open fun getViewById(id: Int): View? = viewCache.getOrPut(id) { findViewById<View>(id) }
+
+
+    /**
+     * Backed by a synchronized lazy, so concurrent first calls build a single ACTIVITY_CACHE
+     * instance from the app component's cache factory; every later call returns that same object.
+     */
+    override fun provideCache(): Cache<String, Any> = cache
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // ThirdViewUtil may supply its own view for the tag name. When it returns null, the
